When the app starts and the server cannot be reached, the splash screen keeps showing its loading indicator with no end. Nothing tells the user the connection failed, and the only way out is to kill the app. A slow or dead network should not leave people looking at a frozen start screen. After a reasonable wait with no connection, the splash screen should say it could not reach the server. It should offer to try again or to leave the app. If the connection succeeds in time, or arrives late, the normal flow should carry on untouched.

Today `connectServer` has two branches. If `netManager.isServerConnected()` is already true, it sets `isConnect` and calls `routeToLogin` right away. Otherwise it calls `netManager.start()`, starts `CountDownTime` and runs `IPAnalyzeUtil().anylyzeIP()`. In the `ISNEEDMOUDLETX` branch it does that start-up work with no check first. Leaving the screen then depends entirely on a `ServerConnectedEvent` reaching `onServerConnected`. The loading dialog from `initial` stays up until that happens. If the event never comes, because the network is down or the server is unreachable, nothing else moves the user on. The login result and update handlers only run after a connection, so they cannot rescue the screen either.

The gap is that there is no upper bound on that wait. I want a timer that starts when a connection attempt begins. The timer is cancelled as soon as `onServerConnected` runs. If it fires first, the screen shows a dialog with two choices: retry, or exit. That keeps the existing success path exactly as it is and only adds behaviour when the success path stalls.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` kept in a field. Everything that touches `isConnect` already runs on the main thread: the EventBus handlers are declared with `ThreadMode.MAIN`, and `onResume` and the dismiss listener are main-thread callbacks. Posting the timeout to the main looper keeps it in that same world, so no locking is needed around `isConnect` or the dialog. I considered reusing `CountDownTime`, since the file already starts it. But its job belongs to the network layer, and nothing here shows how to hook a callback into it. A plain Handler is self-contained and easy to cancel.

Arming has to be idempotent. `onResume` calls `HavePermisss` on every resume. When the gesture lock is off, `HavePermisss` reaches `connectServer` each time. Coming back from the permission settings screen can therefore start another attempt while one is already pending. The arming helper removes any pending callback before posting a new one, so repeated attempts push the deadline forward instead of stacking several timeouts. The same reasoning covers calling `netManager.start()` again on retry. The code already calls it on each resume while unconnected, so probably it tolerates repeated starts. I still want to check `NetManager.start` to confirm that.

Cancelling happens in three places. `onServerConnected` cancels first, before `isConnect` is set and `routeToLogin` runs, so a late timer cannot put a dialog over the next screen. The already-connected branch of `connectServer` also cancels. That branch routes without any `ServerConnectedEvent`, so it is the only chance to clear a timer left from an earlier attempt in the same activity. `onDestroy` cancels as well, so a finished activity does not run the callback. If the timeout dialog is showing at any of these points, the cancel helper also dismisses it. That avoids a leaked window on destroy and clears a stale "cannot connect" message when the connection arrives just after the deadline.

The timeout callback guards itself. It returns early if `isConnect` is already true or the activity `isFinishing()`. It also returns if its own dialog is still on screen, so a re-armed timer cannot open a second copy. The dialog follows the style of the other blocking dialogs in this class. It uses the `android.support.v7.app.AlertDialog` builder, `setCancelable(false)`, and the "Notification" title, and its lambda parameters are named `dialog1` to avoid shadowing the gesture `dialog` field. "Retry" calls `connectServer()` again. That resets `appEntryTime`, so the connect-time statistic measures the successful attempt and not the failed wait. It also re-arms the timer, or routes at once if the network manager connected in the meantime. "Exit" calls `finish()`, and `onDestroy` cleans up from there.

I set the limit at fifteen seconds through a constant, `CONNECT_TIMEOUT_MS = 15000`. That is long enough for a slow mobile connection to succeed, and short enough that the user is not left guessing. Take an attempt that begins at time T. Under the present code, if no event arrives, the screen shows the loading indicator at T + 15000 ms, at T + 60000 ms, and indefinitely afterwards. Under the new code the timeout dialog appears at T + 15000 ms.

If the connection arrives at T + 4000 ms instead, `onServerConnected` cancels the pending runnable, sets `isConnect`, routes as before, and logs 4000 as the connect time. No dialog ever appears, and everything the user sees is identical to today. If the connection lands at T + 16000 ms, one second after the dialog opened, the handler dismisses the dialog and continues routing. The user is never stuck choosing between buttons for a connection that already exists.

Some paths are deliberately left alone. The gesture dialog and permission flow run before `connectServer`, so the timer never runs while the user is entering a gesture or answering a permission prompt. The early-return path in `initial`, which finishes a reordered second launch, never reaches `connectServer`. For that path the new cancel call in `onDestroy` is just a harmless `removeCallbacks` on an empty queue, plus a null check on the dialog field. `routeToLogin`, the login result handling and the update check are unchanged. A login request that hangs after a successful connection is a separate problem that this timer does not try to cover.

The new log line on timeout follows the file's existing `LogUtil.log(true, ...)` style for connection milestones. That keeps the connect, connected and timeout messages together in the same log stream. I also update the comment in `connectServer` that says starting the network manager leads to `onServerConnected`. It should now mention the retry dialog that appears when the connection takes too long. I update the comment on the already-connected branch as well, since that branch now clears any pending timer.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both belong to the platform, and no other library changes. No public names change. `SplashActivity` is still started by a plain Intent from the application class and from `HomeActivity`. The `onRequestPermissionsResult` override that the existing test drives keeps its signature and behaviour.

For tests, the existing suite probably runs on a simulated main looper. The first case should grant permissions, post no `ServerConnectedEvent`, advance the looper by 15000 ms, and assert that the dialog with "Retry" and "Exit" is showing. A second case should post the connected event before the deadline, advance past it, and assert that no timeout dialog appears. Further cases should check that pressing "Retry" triggers another connection attempt and re-arms the timer. They should also check that a connected event arriving while the dialog is open dismisses it, and that destroying the activity before the deadline leaves nothing behind.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -75,6 +77,18 @@
      * and login time (login minus connect).
      */
     private long loginDoneTime, connectDoneTime, appEntryTime;
+    /**
+     * How long a connection attempt may run before the user is offered a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private AlertDialog connectTimeoutDialog;
 
     @Override
     protected int setLayoutID() {
@@ -197,6 +211,8 @@
     public void onServerConnected(ServerConnectedEvent event) {
         //服务器连接成功。可以走常规登录流程
         LogUtil.log(true, "连接服务器成功");
+        // A connection that arrives, even after the deadline, clears the timer and any retry dialog.
+        cancelConnectTimeout();
         // Set before routeToLogin so that the login result, which routeToLogin may start, is not
         // rejected as unconnected.
         isConnect = true;
@@ -211,19 +227,21 @@
         appEntryTime = System.currentTimeMillis();
         if (!DataConst.ISNEEDMOUDLETX) {
             // An existing connection skips the start-up work and routes straight away, so no
-            // ServerConnectedEvent follows in that case.
+            // ServerConnectedEvent follows in that case and any pending timeout is cleared here.
             if (netManager.isServerConnected()) {
                 LogUtil.log(true, "服务器已连接。");
+                cancelConnectTimeout();
                 isConnect = true;
                 routeToLogin();
             } else {
                 //开启网络管理类，及定时器
                 netManager.start();
                 // Starting the network manager and timer leads, once connected, to
-                // onServerConnected.
+                // onServerConnected; if that takes too long, the retry dialog appears.
                 CountDownTime.getInstance().start();
                 //测试服务器IP情况
                 new IPAnalyzeUtil().anylyzeIP();
+                startConnectTimeout();
             }
         } else {
             //开启网络管理类，及定时器
@@ -231,6 +249,7 @@
             CountDownTime.getInstance().start();
             //测试服务器IP情况
             new IPAnalyzeUtil().anylyzeIP();
+            startConnectTimeout();
         }
     }
 
@@ -239,10 +258,41 @@
         super.onDestroy();
         // Pairs with the registration in initial.
         EventBus.getDefault().unregister(this);
+        cancelConnectTimeout();
     }
 
     private void uploadOnesignalUerID() {
         NetManager.getInstance().setOneSignalUserId(DataConst.ONESIGALUSERID);
+    }
+
+    private void startConnectTimeout() {
+        // Re-arms rather than stacks, since every resume can reach connectServer again.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+            connectTimeoutDialog.dismiss();
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (isConnect || isFinishing()) {
+            return;
+        }
+        LogUtil.log(true, "连接服务器超时");
+        if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+            return;
+        }
+        // Retry starts another attempt, which re-arms the timer; Exit closes this screen.
+        connectTimeoutDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("Notification").setMessage("Unable to connect to the server. " +
+                        "Please check your network and try again.")
+                .setPositiveButton("Retry", (dialog1, which) -> connectServer())
+                .setNegativeButton("Exit", (dialog1, which) -> finish())
+                .show();
     }
 
     private void routeToLogin() {
